The promotional page reports link taps from the details text and from the accordion through one shared callback that receives only the URL. A caller therefore cannot tell which block was tapped, and when both blocks contain the same URL the two taps look identical. Screens that want to track or route these taps separately have no way to do so.

Let callers handle details links and accordion links separately, both for the whole screen and for the body alone. Callers that pass a single link callback must keep working unchanged, including the empty string they receive for a link without a URL.

`showPageContent` takes one `onLinkClick: (String) -> Unit` and uses it in two places. The `LumiRichText` that renders `detailsHtml` calls it with the tapped link's URL, and `VelneTiaAccordionView` gets the same function as its `onInlineLinkClick`. `showPageScreen` has the same single parameter and passes it straight down. Because the function type carries only a string, the origin of a tap is lost at the moment it is reported.

The comment above the accordion already admits this: it says the caller cannot tell which block sent a URL. That matters as soon as both blocks can hold the same link. The caller cannot work around it by inspecting the URL, because the URL may be equal in both cases. The information exists only inside `showPageContent`, so the fix has to start there and be carried up through `showPageScreen`.

Take a page whose details and accordion both link to `/terms`. Under the present lines, a tap in the details calls `onLinkClick("/terms")`, and a tap in the accordion also calls `onLinkClick("/terms")`. With separate handling, the first tap calls `onDetailsLinkClick("/terms")` and the second calls `onAccordionLinkClick("/terms")`. The string is the same in both cases, but the callback that receives it identifies the block.

I want a small public class, `VelneTiaLinkActions`, that holds one callback per block. Both composables get a variant that accepts it as `linkActions` in the position where `onLinkClick` stands today. Both callbacks are required constructor parameters without defaults, so a caller who chooses separate handling has to decide what happens for each block and cannot silently drop one of them.

The most obvious alternative is a second, optional callback appended to the existing parameter lists. That is not compatible for everyone. `onLinkClick` is the last parameter of both functions, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Placing the new parameter before `onLinkClick` keeps trailing lambdas working, but it shifts the position for callers who pass everything positionally.

Another option is an enum for the block and an overload that takes a callback with two arguments, the block and the URL. The two overloads would then differ only in the arity of a lambda. A call whose lambda declares no parameters could become ambiguous between them, which would break source that compiles now. A lambda never converts to an ordinary Kotlin class, so an overload that takes `VelneTiaLinkActions` does not compete for the same calls.

The versions with a single `onLinkClick` therefore stay, with the same names, parameter names, parameter order and types. They become thin wrappers that build a `VelneTiaLinkActions` with the same function in both fields and delegate to the new variants. The layout is then written only once, and the two ways of calling the page cannot drift apart in what they render. The delegation names the `linkActions` argument, so it resolves to the other overload and does not recurse.

The wrapper for `showPageContent` must not add a container. It only calls the other composable, so the blocks are still emitted directly into whatever layout surrounds the call. If I wrapped them in a column, the measurement could change for a caller that places the body itself, and nothing in this task justifies that.

Recomposition deserves some care. If the wrappers created a new `VelneTiaLinkActions` on every pass, the delegate would get a different instance each time, even when the caller's `onLinkClick` had not changed. Since a plain class compares by identity, that could defeat Compose's skipping. I use `remember` with `onLinkClick` as the key, so the holder is reused while the callback stays equal and is replaced when it changes. The key is essential: without it, the page would keep calling the first callback it was given. Both wrappers need the same step, so it goes into one private helper, `rememberSharedLinkActions`.

The details block has one edge case that has to survive. When `click.url` is null, the present handler passes an empty string to `onLinkClick`. For such a link, a caller with the single callback gets `onLinkClick("")` now and gets `onLinkClick("")` afterwards, because the details field holds the same function. A caller with separate callbacks gets `onDetailsLinkClick("")`. Suppressing that call could be argued for, but it would change what current callers receive, so I keep it and state it in the documentation of the class.

The accordion takes `onLinkClick` directly as a value, without a lambda around it. `onAccordionLinkClick` has the same `(String) -> Unit` type, so it can take that place with no adapter. Whatever string the accordion reports today reaches the accordion callback as it is, and I make no assumption about how the accordion treats a link that has no URL.

Three comments become false and have to change with the behaviour. The file header says that both blocks reach the caller through the same `onLinkClick` callback, which will describe only the single-callback form. The comment above the details names `onLinkClick` as the function that must accept an empty argument. The comment above the accordion says that the caller cannot tell the blocks apart, which is exactly what stops being true.

A Compose UI test can pin this down with a details text and an accordion that both link to `/terms`. Tapping the link in the details should record one call on the details callback and none on the accordion callback, and tapping the one in the accordion should record the reverse. This is worth checking through `showPageScreen` as well as `showPageContent`, because swapped or dropped callbacks at the point where the screen calls the body would not show up in a test of the body alone.

A second group of tests should cover the single-callback form: both taps call `onLinkClick("/terms")`, and a details link without a URL gives an empty string. One more case should recompose the page with a different `onLinkClick` and then tap a link, expecting only the new callback to run. That test protects the `remember` key, which is the one part of the wrappers that could go wrong without any visible change on the page.

@@ -4,7 +4,8 @@
  * call-to-action label into one LumiNativeContentPage. It hands the scrollable body to
  * showPageContent through the pageContent lambda. The body shows the details, an optional promo
  * bar, optional booking conditions and an optional accordion, then the campaign code text. Link
- * taps from the details and the accordion reach the caller through the same onLinkClick callback.
+ * taps from the details and the accordion reach the caller through VelneTiaLinkActions, which has
+ * one callback per block, or through a single onLinkClick callback that serves both blocks.
  */
 package velneTia.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -36,6 +38,30 @@
 import com.jallenex.mobile.uicomponent.lumiTopAppBar.LumiTopAppBarView
 
 /**
+ * Holds one link callback per block of the page body, so that the caller can tell a tap in the
+ * details from a tap in the accordion even when both blocks link to the same URL.
+ *
+ * onDetailsLinkClick receives an empty string when the tapped link has no url.
+ */
+class VelneTiaLinkActions(
+    val onDetailsLinkClick: (String) -> Unit,
+    val onAccordionLinkClick: (String) -> Unit,
+)
+
+/**
+ * Uses one callback for the links of every block. The result is kept across recompositions and is
+ * replaced only when onLinkClick changes.
+ */
+@Composable
+private fun rememberSharedLinkActions(onLinkClick: (String) -> Unit): VelneTiaLinkActions =
+    remember(onLinkClick) {
+        VelneTiaLinkActions(
+            onDetailsLinkClick = onLinkClick,
+            onAccordionLinkClick = onLinkClick,
+        )
+    }
+
+/**
  * Renders the body as a fixed sequence of blocks. The details and the campaign code text are
  * always shown. The three middle blocks each depend only on their own Boolean flag, not on whether
  * their content is empty.
@@ -49,13 +75,15 @@
                     isAccordionVisible: Boolean,
                     accordionModel: VelneTiaAccordionUIModel,
                     campaignCodeText: String,
-                    onLinkClick: (String) -> Unit) {
-    // A tapped inline link with a null url is passed on as an empty string, so onLinkClick must
-    // accept an empty argument.
+                    linkActions: VelneTiaLinkActions) {
+    // A tapped inline link with a null url is passed on as an empty string, so onDetailsLinkClick
+    // must accept an empty argument.
     LumiRichText(
         modifier = Modifier.padding(horizontal = DesignSystem.spacings.space16),
         text = detailsHtml,
-        onInlineLinkClick = { click: InlineLinkClick -> onLinkClick.invoke(click.url ?: "") }
+        onInlineLinkClick = { click: InlineLinkClick ->
+            linkActions.onDetailsLinkClick.invoke(click.url ?: "")
+        }
     )
 
     // When the flag is false, promoCodeHtml is never read.
@@ -87,12 +115,12 @@
         )
     }
 
-    // The accordion forwards its link taps to the same onLinkClick as the details, so the caller
-    // cannot tell which block sent a URL.
+    // The accordion forwards its link taps to its own callback, so the caller can tell them from
+    // taps in the details.
     if (isAccordionVisible) {
         VelneTiaAccordionView(
             model = accordionModel,
-            onInlineLinkClick = onLinkClick
+            onInlineLinkClick = linkActions.onAccordionLinkClick
         )
     }
 
@@ -110,9 +138,35 @@
 }
 
 /**
- * Static content comes from pageModel, while pageState only drives two loading indicators.
- * isPrimaryLoading goes to the call-to-action button and isSecondaryLoading to the page overlay,
- * so the caller can change loading without rebuilding the model.
+ * Renders the same body for callers that handle all links alike. Taps from the details and from
+ * the accordion both go to onLinkClick.
+ */
+@Composable
+fun showPageContent(detailsHtml: String,
+                    isPromoCodeVisible: Boolean,
+                    promoCodeHtml: String,
+                    isBookingConditionsVisible: Boolean,
+                    bookingConditionsModel: VelneTiaBookingConditionsModel,
+                    isAccordionVisible: Boolean,
+                    accordionModel: VelneTiaAccordionUIModel,
+                    campaignCodeText: String,
+                    onLinkClick: (String) -> Unit) {
+    showPageContent(
+        detailsHtml = detailsHtml,
+        isPromoCodeVisible = isPromoCodeVisible,
+        promoCodeHtml = promoCodeHtml,
+        isBookingConditionsVisible = isBookingConditionsVisible,
+        bookingConditionsModel = bookingConditionsModel,
+        isAccordionVisible = isAccordionVisible,
+        accordionModel = accordionModel,
+        campaignCodeText = campaignCodeText,
+        linkActions = rememberSharedLinkActions(onLinkClick)
+    )
+}
+
+/**
+ * Renders the same screen for callers that handle all links alike. Taps from the details and from
+ * the accordion both go to onLinkClick.
  */
 @Composable
 fun showPageScreen(
@@ -121,6 +175,28 @@
     onBackClick: () -> Unit,
     onCtaClick: () -> Unit,
     onLinkClick: (String) -> Unit,
+) {
+    showPageScreen(
+        pageModel = pageModel,
+        pageState = pageState,
+        onBackClick = onBackClick,
+        onCtaClick = onCtaClick,
+        linkActions = rememberSharedLinkActions(onLinkClick),
+    )
+}
+
+/**
+ * Static content comes from pageModel, while pageState only drives two loading indicators.
+ * isPrimaryLoading goes to the call-to-action button and isSecondaryLoading to the page overlay,
+ * so the caller can change loading without rebuilding the model.
+ */
+@Composable
+fun showPageScreen(
+    pageModel: VelneTiaPageModel,
+    pageState: VelneTiaPageState,
+    onBackClick: () -> Unit,
+    onCtaClick: () -> Unit,
+    linkActions: VelneTiaLinkActions,
 ) {
     // rememberLazyListState keeps one scroll state across recompositions, and the Overlay top bar
     // variant is given that state. The header image list holds exactly one entry, built from
@@ -157,7 +233,7 @@
                 isAccordionVisible = pageModel.isAccordionVisible,
                 accordionModel = pageModel.accordionModel,
                 campaignCodeText = pageModel.campaignCodeText,
-                onLinkClick = onLinkClick
+                linkActions = linkActions
             )
         },
         layout = LumiStickyBottomView.Layout.Button(
